Make pull-to-refresh on a user's posts list dependable. Today a pull empties the rows before anything new has arrived, and the list is not told about it. Topics and replies then appear in whichever order the server answers, so the same user's list can come out differently each time. If the forum status fails to load at first, every later pull just stops the spinner, and the screen stays useless until it is reopened. Rows should stay until fresh ones replace them, topics should always come before replies, and a pull should recover from a failed start.

The pull gesture is the only way to reload this list, and it lets the user down in three ways. All three come from how the load is put together: a guard that treats "no adapter" as "busy", a clear that runs before any answer, and a listener that does not know which call it is serving. I treat them as one piece of work, because a pull is only dependable when all three are settled.

The first is the dead end after a failed start. The status subscription builds the adapter on success, while its error handler only hides progressView. The refresh listener checks pending > 0 || adapter == null and in either case just calls setRefreshing(false). After an error pending is 0 and adapter is null, so the condition holds on this pull and on every one after it. Nothing asks for the status a second time, although a second attempt could well succeed.

The second is the early clear. loadPosts calls adapter.getItems().clear() right after setting pending to 2, and notifyDataSetChanged only runs inside the listener once an answer is in. In between, the ListView still believes in the old row count while the backing list is probably empty. ListView is strict about this: a layout pass or a scroll in that window can ask for a position that no longer exists, or raise its complaint that the content changed without a notification. Even when nothing goes wrong, the rows are thrown away before there is anything to put in their place.

The third is the order. One listener serves both get_user_topic and get_user_reply_post and appends result.stickyTopics to the end of the items. Take a user with topics A and B and replies R1 and R2. If the topics answer first the list reads A, B, R1, R2; if the replies answer first it reads R1, R2, A, B. The comment on pending already says that the calls answer in either order, so both results are ordinary outcomes.

For the order and the early clear, the remedy is to remember the rows of each call separately. I keep topicRows and replyRows on the fragment, and each answer replaces only its own list. The adapter's items are then rebuilt from topicRows followed by replyRows, in the same callback that ends with notifyDataSetChanged. The ListView never sees a changed list without being told, and the position of a row no longer depends on the network.

With the same user and the replies answering first, the first answer now shows R1, R2 and the second one gives A, B, R1, R2. If the user has since opened topic C and pulls, the four rows stay put. When the topics answer, the list becomes C, A, B, R1, R2 with the earlier replies still in place, and the replies answer then swaps in the fresh replies. Under the present lines the items would have been empty from the moment of the pull until the first answer.

I considered inserting the topics at index 0 and appending the replies, which needs no extra fields. That settles the order but not the refresh: the first answer would still have to clear everything, old rows of the other call included, and the list would shrink and grow again on each pull. Holding everything back until both answers are in would avoid that too, but it would give up showing the first answer's rows early, which the screen does today and which I want to keep.

To know which call an answer belongs to, I give each call its own UserTopicsRequest and listener through requestRows, which takes the method name, the list to fill and the arguments. The listener closes over its list, so nothing has to be read out of the result to identify it. The countdown stays shared: loadPosts still sets pending to 2 before either call goes out, so 0 is reached only on the second answer. The row lists are List<Object>; the adapter's items already take both a NoTopicView and the answers' rows, so their element type is probably Object as well.

For the dead end, I move the status subscription out of onActivityCreated into loadStatus, so that the first start and a pull can share it. Once "no adapter" means "try again", the refresh listener needs another way to recognise a status load that is still running, and that is loadingStatus. A pull while pending is above 0 or loadingStatus is true only stops the spinner, as before. A pull with no adapter and nothing running calls loadStatus, and the rest go to loadPosts.

The subtle part is bindToLifecycle. It probably picks the end of the subscription from the moment of subscribing, so a retry begun by a pull on a resumed screen may be cut off as early as the next pause. Such a cut-off arrives as completion, with neither a value nor an error. If only those two cases reset loadingStatus, leaving the screen in the middle of a retry would keep it true for good, and every later pull would be refused again. So I also handle completion: if loadingStatus is still true at that point, the load ended without a status and is closed like a failure.

Closing a failed status load now has to do more than hide progressView. During a retry it is the pull spinner that is turning, so endStatusLoad resets loadingStatus, stops the spinner and hides the progress view. On success loadingStatus goes back to false as soon as the status arrives, and loadPosts takes over; the spinner from the pull then keeps turning until the second answer ends it. The normal completion after a successful status finds loadingStatus false and does nothing.

An answer with no rows empties its own part of the list, which is right when the posts are really gone. If a failed call also reports an empty result, its old rows go too, but the present code loses them even sooner, so this is no step back. The placeholder keeps its rule: it is added only when pending is 0 and the items are empty. On a refresh of an empty profile it now stays until the first answer instead of being dropped at the start.

For the rest of the program little changes. The fragment is still created with its no-argument constructor, and ProfilesActivityTest waits for adapter to be non-null and pending to be 0 before it reads the titles from listView; both fields keep their names and meaning. The method names and the argument list sent to the server stay as they are. One thing still has to be checked: loadForumStatusCached should not hold on to a failure, or a retry would only get the same error back.

Tests should pin down the order by delivering the replies before the topics and expecting the topics first. A second case should pull on a filled list and check that the rows are still there before any answer, and that after only the topics answer the old replies remain below the new topics. A third should fail the status once, pull, let it succeed and expect both calls to go out. A last one should end the status stream without a value and check that the next pull asks again.

@@ -2,8 +2,10 @@
  * Shows one forum user's topics and replies in a single list that can be refreshed by pulling.
  * onActivityCreated reads the user's id and name from the arguments and loads the cached forum
  * status. With that status it builds the adapter and runs loadPosts; later pulls run loadPosts
- * again. loadPosts sends two calls through one request. Its single listener adds each answer's
- * rows and counts down the shared pending field, so the list knows when both answers are in.
+ * again, or ask for the status again if it never came. loadPosts sends two calls, each through a
+ * request of its own. Each answer replaces the rows of its call, and the list is rebuilt with the
+ * topics before the replies. Both count down the shared pending field, so the list knows when
+ * both answers are in.
  */
 package app.profile.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * A user's posts, opened from the profile's post count: the user's topics (get_user_topic) and the
- * user's replies (get_user_reply_post) in one list, which a row opens. Pull-to-refresh asks again.
+ * user's replies (get_user_reply_post) in one list, topics first, which a row opens.
+ * Pull-to-refresh asks again and keeps the old rows until the new ones are in.
  */
 public class ProfilePostsFragment extends BaseFragment {
 
@@ -48,6 +51,12 @@
     public String username;
     /** Answers still to come of the running load: the two calls answer in either order. */
     public int pending = 0;
+    /** True while the forum's status is being loaded, so a pull does not ask for it twice. */
+    public boolean loadingStatus = false;
+    /** Rows of the last get_user_topic answer, shown first. */
+    public final List<Object> topicRows = new ArrayList<>();
+    /** Rows of the last get_user_reply_post answer, shown below the topics. */
+    public final List<Object> replyRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +64,13 @@
         // view is not attached here.
         View rootView = inflater.inflate(R.layout.startpost_layout, null);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        // A pull during a running load, or before the forum's status is in, only stops the spinner.
+        // A pull during a running load, of the status or of the posts, only stops the spinner.
+        // Without an adapter the status load has failed, and the pull tries it again.
         refreshLayout.setOnRefreshListener(() -> {
-            if (pending > 0 || adapter == null) {
+            if (pending > 0 || loadingStatus) {
                 refreshLayout.setRefreshing(false);
+            } else if (adapter == null) {
+                loadStatus();
             } else {
                 loadPosts();
             }
@@ -79,35 +91,53 @@
         // arguments.
         userId = (String) getArguments().getSerializable("tag_string_userid");
         username = (String) getArguments().getSerializable("tag_string_username");
-        // The adapter only exists once the status arrives. If loading the status fails, only the
-        // progress view is hidden and the adapter stays null, so every later pull just stops the
-        // spinner.
+        loadStatus();
+    }
+
+    /** Loads the forum's status, then builds the adapter and asks for the posts. */
+    public void loadStatus() {
+        loadingStatus = true;
+        // The adapter only exists once the status arrives. If loading the status fails, the
+        // adapter stays null, and the next pull comes back here.
         activity.loadForumStatusCached(activity.forum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(status -> {
+                    loadingStatus = false;
                     forumStatus = status;
                     adapter = new ProfileTopicAdapter(activity, forumStatus, listView);
                     listView.setAdapter(adapter);
                     loadPosts();
-                }, e -> progressView.setVisibility(View.GONE));
+                }, e -> endStatusLoad(), () -> {
+                    // The lifecycle can end the load with neither a status nor an error.
+                    if (loadingStatus) {
+                        endStatusLoad();
+                    }
+                });
     }
 
-    /** Asks for the user's topics and replies; each answer adds its rows, and none at all shows "No replies yet". */
-    public void loadPosts() {
-        // Set before either call goes out. This makes the listener's countdown reach 0 only on the
-        // second answer, whichever call it belongs to.
-        pending = 2;
-        // Old rows are dropped at the start, so a refresh replaces the list rather than appending
-        // to it.
-        adapter.getItems().clear();
+    /** Ends a status load that brought no status, so that the next pull can try again. */
+    public void endStatusLoad() {
+        loadingStatus = false;
+        refreshLayout.setRefreshing(false);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /** Sends one of the two calls; its answer replaces the given rows and rebuilds the list. */
+    public void requestRows(String method, List<Object> rows, List<Object> args) {
         UserTopicsRequest request = new UserTopicsRequest(activity, forumStatus);
-        // One listener serves both calls. Each answer adds its stickyTopics, and the list is
-        // redrawn after every answer, not only after the last one.
+        // Each call has its own listener, which knows the rows to replace. The list is redrawn
+        // after every answer, not only after the last one.
         request.listener = (UserTopicsRequest.UserTopicsListener) result -> {
             pending--;
-            adapter.getItems().addAll(result.stickyTopics);
+            rows.clear();
+            rows.addAll(result.stickyTopics);
+            // Topics come before replies, whichever answer is in first. The rows of the call still
+            // running are those of the previous load.
+            adapter.getItems().clear();
+            adapter.getItems().addAll(topicRows);
+            adapter.getItems().addAll(replyRows);
             // Only the last answer stops the spinner and hides progress. For example, topics
             // arrive first (2→1) and rows appear; replies arrive next (1→0) and loading ends.
             if (pending == 0) {
@@ -121,6 +151,14 @@
             }
             adapter.notifyDataSetChanged();
         };
+        request.engine.call(method, args);
+    }
+
+    /** Asks for the user's topics and replies; old rows stay until answered, and none at all shows "No replies yet". */
+    public void loadPosts() {
+        // Set before either call goes out. This makes the listeners' countdown reach 0 only on the
+        // second answer, whichever call it belongs to.
+        pending = 2;
         // username as UTF-8 bytes, then userId, each left out when empty (as UserTopicsFragment sends them)
         List<Object> args = new ArrayList<>();
         if (username != null && !username.equals("")) {
@@ -131,7 +169,7 @@
         }
         // Both calls share the same args list. A user with neither name nor id sends two calls
         // with an empty argument list.
-        request.engine.call("get_user_topic", args);
-        request.engine.call("get_user_reply_post", args);
+        requestRows("get_user_topic", topicRows, args);
+        requestRows("get_user_reply_post", replyRows, args);
     }
 }
